A cue record holds a track's integrated loudness and true peak, but only as two raw numbers. Any code that wants to level two tracks before a transition has to work out the gain itself, remember that the peak limits a boost, and decide what a missing measurement means. Let the record answer that directly. For a target loudness and a peak ceiling chosen by the caller, it should give a safe gain, or nothing when loudness is unknown. It should also report the remaining peak headroom, and provide a record with both levels as they stand after a gain. Existing behaviour stays unchanged.

The record carries `integratedLufs` and `truePeakDb` as plain `Double` fields, and the constructor stores what it is given with no checks. Nothing next to those fields says how the two belong together. Yet they are only useful as a pair when levelling a track: loudness says how much gain is wanted, and the peak says how much is allowed.

The transition planner already reads both fields and tests each for null on its own, so the rules for a missing value probably sit with the callers today. That is workable for one caller, but a second one has to reach the same decisions again, and a small difference would make the same track play at two levels. The measurements live here, so the arithmetic that depends only on them can live here too.

The core is a method taking a target loudness and a peak ceiling. The wanted gain is the target minus the measured loudness, and the permitted gain is the ceiling minus the measured peak. The answer is the smaller of the two. I keep the target and the ceiling as arguments because the record describes a track, not a playback policy, and I have no basis in this class for choosing either number.

Take a track at -20.0 LUFS with a peak of -4.0 dB, a target of -14.0 and a ceiling of -1.0. Today the record offers only -20.0 and -4.0, and a caller who subtracts loudness alone gets 6.0 dB, which would lift the peak to 2.0. With the new method the wanted 6.0 meets a headroom of 3.0, so the result is 3.0. A loud track at -8.0 LUFS with a peak of 0.5 wants -6.0 and has -1.5 of headroom, so it gets -6.0.

Negative headroom deserves care. A quiet track at -20.0 whose peak is 0.5 still wants 6.0 dB, but under a ceiling of -1.0 it has to come down by 1.5. Taking the minimum gives -1.5 with no special case, and I think that is right, since the ceiling is a limit and the target only a wish. Exposing the headroom as its own method lets a caller see why a track fell short of the target.

Missing values need two different answers. Without loudness there is no gain to speak of, so the result is null rather than 0.0, which would look like a measured decision to leave the track alone. Without a peak the loudness still tells me something: a cut cannot push the peak up, so it is allowed, while a boost cannot be shown to be safe and is held at 0.0. So -20.0 LUFS with no peak yields 0.0, and -8.0 LUFS with no peak yields -6.0.

The fields are stored unchecked, so NaN or an infinity can be in them. A silent track may well be measured as negative infinity, and subtracting that would ask for an infinite boost. I treat any value that is not finite as not measured, for loudness and for the peak alike. I do this in the new methods and not in the constructor, because rejecting or replacing values there would change what existing callers read back.

Once a gain is chosen, later decisions may want the levels the listener will actually hear. A gain in decibels moves loudness and true peak by the same amount, so a second record can be derived by adding it to both. For the first example, a gain of 3.0 gives -17.0 and -1.0. A null measurement stays null, because adding a gain does not make it known. I considered leaving this to callers of `copy$default`, but they would have to shift two values and pick the right mask, and forgetting one of them would leave a record that contradicts itself.

Internally I still build that record through `copy$default`, with a mask of 127. Those are the seven bits from 1 to 64, so only bits 128 and 256 are clear and only the two levels come from the arguments. The energy values and audible bounds therefore stay as they were measured, which I state in the comment so that nobody expects them to follow the gain. The mask goes into the copy documentation as a second example, and the header comment gains a short account of the derived values. The fields get a line each on their unit and relation to the gain.

The constructor, the field types and the copying logic need no change, so existing readers keep working. A test should pin down the peak-limited boost, the plain cut, the forced cut from negative headroom, both missing-peak results, and null for missing or infinite loudness. It should also check that applying a gain shifts both levels, keeps a null as null, carries the other seven fields over, and leaves the source record untouched.

@@ -4,6 +4,10 @@
  * constructor stores each argument as given, with no checks or conversions. copy$default makes a
  * copy in which a bitmask chooses which fields are taken from the source record and which from the
  * arguments. equals, hashCode and toString all cover the nine fields in declaration order.
+ *
+ * Loudness and true peak also answer levelling questions: peakHeadroomDb and gainDbToward derive
+ * a safe gain from them, and withGain gives the record as it reads after a gain. Nothing derived
+ * is stored.
  */
 package app.transition;
 
@@ -19,7 +23,9 @@
     public final List energyTotal;
     public final Double audibleStartSec;
     public final Double audibleEndSec;
+    // Loudness of the whole track in LUFS; decides how much gain is wanted.
     public final Double integratedLufs;
+    // Highest true peak in decibels; decides how much gain is allowed.
     public final Double truePeakDb;
 
     /**
@@ -39,11 +45,41 @@
     }
 
     /**
+     * Decibels from the measured true peak up to ceilingDb, negative when the peak is already
+     * above it. Null when the peak is missing or not finite.
+     */
+    public final Double peakHeadroomDb(double ceilingDb) {
+        Double peak = this.truePeakDb;
+        if (peak == null || peak.isNaN() || peak.isInfinite()) {
+            return null;
+        }
+        return ceilingDb - peak;
+    }
+
+    /**
+     * Gain in decibels that brings the track as close to targetLufs as ceilingDb allows. The
+     * ceiling wins over the target, so a quiet track with a peak above it still gets a cut. Null
+     * when the loudness is missing or not finite, as it can be for silence.
+     */
+    public final Double gainDbToward(double targetLufs, double ceilingDb) {
+        Double lufs = this.integratedLufs;
+        if (lufs == null || lufs.isNaN() || lufs.isInfinite()) {
+            return null;
+        }
+        double wantedDb = targetLufs - lufs;
+        Double headroomDb = peakHeadroomDb(ceilingDb);
+        // Without a usable peak a boost cannot be shown to be safe, so only a cut is allowed.
+        double allowedDb = headroomDb == null ? 0.0 : headroomDb;
+        return Math.min(wantedDb, allowedDb);
+    }
+
+    /**
      * A set bit means the matching argument is ignored and the source's field is used instead.
      * Bits run in declaration order: 1 sections, 2 energyVersion, 4 energyBpm, 8 energyVocals, 16
      * energyTotal, 32 audibleStartSec, 64 audibleEndSec, 128 integratedLufs, 256 truePeakDb. For
      * example, i = 511 − 32 = 479 copies everything except audibleStartSec, which comes from the
-     * argument. i = 0 uses every argument as passed.
+     * argument. i = 127 takes only integratedLufs and truePeakDb from the arguments, as withGain
+     * does. i = 0 uses every argument as passed.
      */
     public static TransitionCueRecord copy$default(TransitionCueRecord transitionCueRecord, List sections, Integer energyVersion, Double energyBpm, List energyVocals, List energyTotal, Double audibleStartSec, Double audibleEndSec, Double integratedLufs, Double truePeakDb, int i) {
         if ((i & 1) != 0) {
@@ -77,6 +113,19 @@
         // reads from it.
         transitionCueRecord.getClass();
         return new TransitionCueRecord(sections, energyVersion, energyBpm, energyVocals, energyTotal, audibleStartSec, audibleEndSec, integratedLufs, truePeakDb);
+    }
+
+    /**
+     * The record as it reads once gainDb is applied to the track: loudness and true peak both move
+     * by that amount, and a missing one stays null. The energy values and audible bounds are kept
+     * as measured.
+     */
+    public final TransitionCueRecord withGain(double gainDb) {
+        Double lufs = this.integratedLufs;
+        Double peak = this.truePeakDb;
+        Double shiftedLufs = lufs == null ? null : Double.valueOf(lufs + gainDb);
+        Double shiftedPeak = peak == null ? null : Double.valueOf(peak + gainDb);
+        return copy$default(this, null, null, null, null, null, null, null, shiftedLufs, shiftedPeak, 127);
     }
 
     public final boolean equals(Object obj) {
